Tapping an image in a bidding row's gallery does nothing. Each gallery page already gets a click handler, but its body is empty, so the screen that shows the list cannot find out which row or which image was tapped. It cannot open a detail view or a full-size image. Please let the host register something that is told about a tap on a gallery page: the row it belongs to, the image's index in the gallery, and that image's URL. Without a registration, taps should stay ignored as they are now. A tap on a row that is leaving the list should not report a wrong row.

Today `onBindViewHolder` builds a new `MyGallerAdapter` over the shared `imgs` list and hands it to the row's `GallerViewPager`. `getItemView` inflates a page, loads `datas.get(position - 1)` with Glide and attaches a `View.OnClickListener` whose `onClick` is empty. The tap is caught but nobody hears about it. The adapter's only public hooks beyond the RecyclerView contract are `addLoveCount` and `addDelCount`, and neither deals with the gallery. The gap is the empty `onClick`: the click site exists, but nothing links it back to the adapter's owner.

I want an optional callback on the adapter, in the same style as the usual Android `setOn...Listener` pair. That means a small public interface with one method taking the row's adapter position, the image index and the URL, plus a setter. The field sits with the other adapter-wide state next to the counters. A null listener means "ignore taps", which keeps today's behaviour for every host that never calls the setter.

The page view is built inside `MyGallerAdapter`, so that class has to know which row it serves. One option is to pass the `final int position` from `onBindViewHolder` into it. I reject that. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so a position captured at bind time goes stale and would report the wrong row. Instead I give `MyGallerAdapter` the `BiddingViewHolder` and call `getAdapterPosition()` when the tap happens. That value follows moves. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case I skip the callback, which covers the "leaving the list" case from the task. A bind creates a new `MyGallerAdapter` anyway, so holding the holder adds no lifetime problem. Its reference lives exactly as long as the pager's adapter.

The image index needs care. `getItemView` receives a gallery position and the existing code subtracts one before indexing `datas`, as its comment says. I compute `final int index = position - 1` once. I use it both for the Glide load, which keeps that call identical in effect, and for the callback, so the listener gets the list index rather than the raw gallery position. The anonymous listener also needs an effectively final value, and this local gives it one. The URL passed along is `datas.get(index)`, which is the same string the page displays. Today that is one of the ten copies filled in by the constructor, but the callback does not depend on that.

For example, suppose a listener is registered and the user taps the page at gallery position 1 in the row at adapter position 2. Today nothing happens. With the change, `index` is 0 and the listener receives `(2, 0, datas.get(0))`. Now suppose row 0 is removed with `notifyItemRemoved(0)` and the user taps the same page again without a rebind. A bind-time capture would still say 2. `getAdapterPosition()` says 1, which is correct. If the tap lands during the removal animation of that row itself, the position is `NO_POSITION` and the listener is not called. With no listener set, the `onClick` returns at once, exactly as the empty body does now.

The rest of the file is unchanged. The constructor signature, `getItemCount`, the counters and their toasts, the pager's height and the auto-cycle calls stay as they are. `MyGallerAdapter` is package-private inside this class and only built in `onBindViewHolder`, so changing its constructor to take the holder breaks nothing outside. The one call site is updated in the same step. The interface is nested and public so the host can implement it as `BiddingAdapter.OnGalleryItemClickListener`. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

No existing comment becomes false. The class header still describes the pages and counters correctly. `getItemView` still builds a fresh view on every call. The comment about `position - 1` still describes the index it computes. I add short doc comments on the interface, the listener field and the new holder field so the position semantics are written down.

A test should do four things. It should bind a row, set a listener, perform a click on the page view and assert the three arguments, including that the index is one less than the gallery position. It should assert that a click with no listener set does not throw. It should remove an earlier row without rebinding and check that the reported row position shifts. It should also check that a click on a detached holder (`NO_POSITION`) does not reach the listener.

@@ -65,7 +65,8 @@
 
         // A new MyGallerAdapter is built on every bind, so a recycled row gets fresh pages over
         // the shared imgs list.
-        holder.mGallerViewPager.setAdapter(new MyGallerAdapter(imgs));   //设置Adpater
+        // The holder is passed so a tap can report the row's current position.
+        holder.mGallerViewPager.setAdapter(new MyGallerAdapter(holder, imgs));   //设置Adpater
         holder.mGallerViewPager.setPageTransformer(true, new ScaleGallerTransformer());  //设置动画效果
         holder.mGallerViewPager.setDuration(4000); // 切换间隔
         holder.mGallerViewPager.startAutoCycle(); //启动自动轮播
@@ -93,6 +94,23 @@
     public void addDelCount() {
         delCount++;
         ToastUtil.showToast(mContext, "删除:" + delCount);
+    }
+
+    /**
+     * Notified when a gallery page is tapped. rowPosition is the row's current adapter position,
+     * imagePosition the index into the gallery's URL list and url the URL at that index.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int rowPosition, int imagePosition, String url);
+    }
+
+    /**
+     * Belongs to the adapter like the counters; null means taps on gallery pages are ignored.
+     */
+    private OnGalleryItemClickListener mOnGalleryItemClickListener;
+
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.mOnGalleryItemClickListener = listener;
     }
 
     /**
@@ -131,8 +149,13 @@
 
     class MyGallerAdapter extends GallerAdapter {
         List<String> datas;
+        /**
+         * The row that owns this gallery; its adapter position is read when a page is tapped.
+         */
+        BiddingViewHolder holder;
 
-        public MyGallerAdapter(List<String> data) {
+        public MyGallerAdapter(BiddingViewHolder holder, List<String> data) {
+            this.holder = holder;
             this.datas = data;
         }
 
@@ -150,13 +173,24 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_img);
             // position - 1 turns the gallery position into a list index, so position 1 loads the
             // first URL. goods_item_bg shows while the image loads.
+            final int index = position - 1;
             Glide.with(mContext)
-                    .load(datas.get(position - 1))
+                    .load(datas.get(index))
                     .apply(new RequestOptions().placeholder(R.mipmap.goods_item_bg))
                     .into(imageView);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnGalleryItemClickListener == null) {
+                        return;
+                    }
+                    // Read at tap time so moved rows report where they are now; a row being
+                    // removed has no position and is skipped.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnGalleryItemClickListener.onGalleryItemClick(rowPosition, index, datas.get(index));
                 }
             });
             return convertView;
